A long tool tip is always shown as one line. The tip text goes to Swing exactly as the language manager returns it, so a full sentence can stretch across the screen and be hard to read.

A component that creates a tool tip should be able to give it a maximum text width in pixels. Longer plain text should then break between words. The limit should hold whether it is set before or after the text, and should follow the font when a style is applied. Texts already written as HTML stay untouched. Without a limit, tips must look and behave as today.

At present setTipText does two things: it resolves the given text through LanguageManager2 and passes the result straight to the JToolTip implementation, then it repaints. Swing paints a plain tip string on a single line however long it is, and nothing in this class can say otherwise. A translated sentence therefore makes a tip as wide as the sentence. The only way around it today is to write line breaks as HTML into each text, which ties every translation to a guess about font and width.

The tip itself is the right place for a limit, because it holds both the resolved text and the font. Many components of the program, such as Table, Tree and Label, create their tip with the no-argument constructor, so an optional setter suits them: they keep compiling, and they get the same tips until one of them asks for a limit. The default is 0, which means no limit. Negative values mean the same, so there is no new exception to deal with.

For the breaking I considered wrapping the text in an HTML element with a width and leaving the layout to Swing. That is shorter, but it makes the result depend on how the HTML renderer interprets widths, and short texts need measuring anyway if they are to stay plain. I prefer to measure words with the FontMetrics of the tip's own font and insert explicit breaks. A plain newline would not do, since a tip without HTML does not honour it, so a wrapped text has to become HTML.

Turning plain text into HTML means that the characters &, < and > have to be escaped, otherwise a text containing a comparison would lose part of its content. I collect the lines with a newline between them, escape the whole, and only then turn the newlines into br tags. Splitting on whitespace has already removed any newline from the words, so the separator cannot be confused with content. A text that BasicHTML recognises as HTML is returned as it is, because its author has already decided on the layout.

Take a limit of 100 and, for the sake of the example, a font in which each character is 7 pixels wide, with a language manager that returns the text unchanged. "Deletes the selected rows" has 25 characters, so 175 pixels. Today it is passed on as that one string. With the limit, "Deletes the" takes 77 pixels, adding "selected" would make 140, and "selected rows" takes 91, so the tip text becomes "<html>Deletes the<br>selected rows</html>". "Delete row" takes 70 pixels and stays plain, exactly as now.

Order matters too. Tip text and limit can arrive in either sequence, so I keep the resolved, unwrapped text in a field and compute the wrapped form from it each time. Wrapping the current tip text again would fail, since it may already be HTML from the previous pass, and a widened limit could never rejoin its lines. Resolving the key again is unnecessary with the stored result.

The measurement also depends on the font, and setStyle ends by setting one. A limited tip therefore recomputes its text right after that call; a tip without a limit skips the step. Calling setFont directly after the text is set does not trigger this, and I accept that, because the style is how this class chooses its font, and setting the limit again recomputes the breaks. A single word wider than the limit keeps a line of its own and exceeds it, which is better than cutting it. The limit covers the text, not the border around it.

One visible consequence is that getTipText returns the HTML form for a wrapped tip. Tests should pin down an unchanged string with no limit, the break positions for a text over the limit, a text exactly at the limit staying plain, escaping of the three characters, untouched HTML input, and equal results for both orders of setting text and limit. They should derive the limit from the tip's own font metrics rather than fixed pixel numbers, as fonts differ between platforms.

@@ -7,8 +7,10 @@
 import com.jalderia.fabgui.webgui.service.StyleManager;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JToolTip;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Defines the tool tip of the GUI.
@@ -19,6 +21,12 @@
 
   /** A flag indicating whether the default styles have been loaded already. */
   private boolean m_theDefStylesLoaded = false ;
+
+  /** The maximum text width in pixels; 0 or less means no limit. */
+  private int m_theMaxTipWidth = 0 ;
+
+  /** The resolved tip text before any wrapping. */
+  private String m_theTipText = null ;
 
   // Constructor -------------------------------------------------------------
 
@@ -72,6 +80,8 @@
     setForeground(StyleManager.getColor(theStyleID.getStyle("Color.Fg"), getForeground()));
     setBorder(StyleManager.getBorder(theStyleID.getStyle("Border"), getBorder()));
     setFont(StyleManager.getFont(theStyleID.getStyle("Font"), getFont()));
+    // The line breaks of a limited tip depend on the font.
+    if(m_theMaxTipWidth > 0) applyTipText() ;
   }
 
   // JToolTip Overrides ------------------------------------------------------
@@ -95,8 +105,48 @@
   public void setTipText(String theText) {
     // The text is resolved through the language manager; repaint shows the new text on a tip that
     // is already visible.
-    super.setTipText(LanguageManager2.getString(theText)) ;
+    m_theTipText = LanguageManager2.getString(theText) ;
+    applyTipText() ;
     this.repaint() ;
   }
 
+  // Text Wrapping -----------------------------------------------------------
+
+  /**
+   * Sets the maximum text width. Longer plain texts are broken between words;
+   * HTML texts are left as they are.
+   * @param theMaxTipWidth  The width in pixels; 0 or less means no limit.
+   */
+  public void setMaxTipWidth(int theMaxTipWidth) {
+    m_theMaxTipWidth = theMaxTipWidth ;
+    applyTipText() ;
+    this.repaint() ;
+  }
+
+  /** Hands the resolved text, wrapped if necessary, to the Swing tool tip. */
+  private void applyTipText() {
+    super.setTipText(wrapTipText(m_theTipText)) ;
+  }
+
+  /** Returns the text as HTML with line breaks if it exceeds the maximum width. */
+  private String wrapTipText(String theText) {
+    if(m_theMaxTipWidth <= 0 || theText == null || BasicHTML.isHTMLString(theText)) return theText ;
+    FontMetrics theMetrics = getFontMetrics(getFont()) ;
+    if(theMetrics.stringWidth(theText) <= m_theMaxTipWidth) return theText ;
+
+    StringBuilder theLines = new StringBuilder() ;
+    String theLine = "" ;
+    for(String theWord : theText.trim().split("\\s+")) {
+      String theNext = (theLine.length() == 0) ? theWord : theLine + " " + theWord ;
+      if(theLine.length() > 0 && theMetrics.stringWidth(theNext) > m_theMaxTipWidth) {
+        theLines.append(theLine).append("\n") ;
+        theNext = theWord ;
+      }
+      theLine = theNext ;
+    }
+    // Escapes the plain text before the line ends become tags.
+    return "<html>" + theLines.append(theLine).toString().replace("&", "&amp;")
+      .replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>") + "</html>" ;
+  }
+
 }
